Checking the status of a payment that has already succeeded sends the payment success event again on every check, so polling inflates the success count. Each successful payment should be counted once per app session, for both kinds of status check, while the status callers receive stays the same.

Both `retrievePaymentStatus` and `retrieveV2PaymentStatus` call `sendEvent("ideal_payment_success")` inside `processData` whenever the response reports success. Nothing remembers that the event already went out for that `transactionId`, and `accountData` is returned unchanged, so the next check starts from the same position. If a screen checks "tx-1" three times and gets pending, success, success, the event is sent twice today.

I want the model to remember the transaction IDs whose success it has already reported. A set fits well, because `add` returns `true` only the first time an ID goes in, so the check and the recording are a single step. The success test must come first in the condition: `&&` then skips `add` for a pending payment, and its ID is not used up early. With "tx-1" again, the pending check records nothing, the first success sends the event, and the second success sends nothing. A successful "tx-2" still gets its own event.

The pending transactions map could serve as the marker instead, by dropping the entry on success. However, the existing comment says that the pending transaction stays in the map, and code that looks up the payment afterwards probably relies on that. Putting a flag in `AccountData` would change a shared model just for event counting. A private set leaves the returned `accountData` alone. Status checks may overlap on different threads, so I wrap the set with `Collections.synchronizedSet`. Both methods share it, which assumes that an ID never refers to two different payments across the two APIs; that is probably so, but it should be confirmed with the backend.

The app model creates this class once, as its `paymentsModel` property, so the set lives as long as that app model. After a process restart, checking an old successful payment sends the event once more, which I accept. The comment saying that the event fires on every check has to change. Tests should cover repeated success, pending followed by success, and two different IDs, for both methods.

@@ -21,6 +21,14 @@
 internal class PaymentsCyriTiaModel(
     val root: CyriTiaAppModel
 ) : PaymentsModel {
+
+    /**
+     * Transaction IDs for which the payment success event has already been sent.
+     *
+     * Kept in memory only, and synchronized because status checks may overlap.
+     */
+    private val successEventSentFor: MutableSet<String> =
+        java.util.Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Retrieves bank information.
@@ -123,9 +131,9 @@
             debugName = "retrievePaymentStatus",
             apiCall = { accountId, _ -> root.api.retrievePaymentStatus(accountId, transactionId) },
             processData = { responseData, accountData: AccountData ->
-                if (responseData.status) {
-                    // The update returns accountData unchanged; this call only reports the status
-                    // and sends the event, and the pending transaction stays in the map.
+                if (responseData.status && successEventSentFor.add(transactionId)) {
+                    // Sent on the first successful check only. The update returns accountData
+                    // unchanged, so the pending transaction stays in the map.
                     sendEvent("ideal_payment_success")
                 }
                 accountData
@@ -143,9 +151,12 @@
             debugName = "retrievePaymentStatus",
             apiCall = { accountId, _ -> root.api.retrieveV2PaymentStatus(accountId, transactionId) },
             processData = { responseData, accountData: AccountData ->
-                if (responseData.paymentStatus == PaymentStatusType.SUCCESS) {
-                    // The event fires on every status check that returns success, so polling the
-                    // same payment twice sends it twice.
+                if (
+                    responseData.paymentStatus == PaymentStatusType.SUCCESS &&
+                    successEventSentFor.add(transactionId)
+                ) {
+                    // Sent on the first successful check only, so polling the same payment again
+                    // does not repeat it.
                     sendEvent("ideal_payment_success")
                 }
                 accountData
